LoadStatusBox repeats the same bookkeeping in every show method. The loading, error and empty children are each hidden or shown by hand, and the box is made visible each time. The "positive resource or clear" image rule is also written out twice. If a fourth state is added or a child changes, every copy must be kept in step. Each state should be described once, with no change in what users see.

Today `showLoading`, `showErrorMessage`, `setTopView` and `showEmptyView` each contain the same four calls. Each sets `loadProgressView`, `loadErrorView` and `emptyView` to `VISIBLE` or `GONE` and calls `this.setVisibility(VISIBLE)`. Only which single child ends up `VISIBLE` differs: the progress view, the error view, the empty view, or none at all for the top view. The order of the calls also drifts. `showLoading` and `showErrorMessage` show the box last, while `setTopView` and `showEmptyView` show it first. A reader has to compare each block to see that they mean the same thing. Separately, `showErrorMessage` and `showEmptyView` both carry an `if (res > 0) setImageResource(res) else setImageResource(0)` pair, written out against a fresh `findViewById` in each branch.

I want one private routine that shows the box and then makes exactly the child it is given visible, with every other child gone. Passing null means no child is visible, which is exactly what `setTopView` needs before it shows `topLayout`. Comparing by reference against the three fields is enough, because they are the only candidates. A second small routine takes an `ImageView` and a resource and applies the positive-or-zero rule once. I considered an enum of states with a switch. It would add a type that nothing outside needs, and it would still need a special case for the top view. A "visible child" argument covers all four callers directly. I also considered folding the image rule into the text lookups. But the text and image views have different ids in the error and empty layouts, so keeping the helper to a plain `ImageView` plus resource keeps it honest.

The box is now always made visible before the children change. No drawing happens between these synchronous calls, so the end state after each show method is the same as before. `topLayout` is still touched only by `setTopView`. `hide`, `performClick` and the custom empty view branch keep their behaviour. The comment about positive resources moves onto the image helper so it stays true. The null-view guard in `setTopView` stays around the call. A null argument still leaves everything untouched. If the box was not inflated with the ids, the helper dereferences the same null fields the old lines did, so that failure mode is unchanged.

Here are two examples. `showErrorMessage("timeout", -1)` currently hides progress and empty, shows the error view and the box, and calls `setImageResource(0)`. With the helpers it calls `showOnly(loadErrorView)`, giving the same three child states plus a visible box, and `setImageOrClear` turns -1 into 0. For `showEmptyView()` with `emptyImageRes` at the default drawable, a positive id, both versions end with only `emptyView` visible and that drawable set.

A test should pin down the visibility of all three children and of the box after each show method. It should check `topLayout` after `setTopView` with a non-null view, and that a null view changes nothing. It should also check that imgRes values of 0, negative and positive give resource 0, 0 and the value itself.

@@ -85,11 +85,24 @@
         topLayout = (LinearLayout) findViewById(R.id.lly_top);
     }
 
+    /**
+     * Shows the box and makes exactly the given child of loading, error and empty visible; the
+     * others become GONE. Passing null hides all three.
+     */
+    private void showOnly(View visibleChild) {
+        this.setVisibility(VISIBLE);
+        loadProgressView.setVisibility(loadProgressView == visibleChild ? VISIBLE : GONE);
+        loadErrorView.setVisibility(loadErrorView == visibleChild ? VISIBLE : GONE);
+        emptyView.setVisibility(emptyView == visibleChild ? VISIBLE : GONE);
+    }
+
+    // A positive resource shows that image; 0 or negative clears it with resource 0.
+    private void setImageOrClear(ImageView imageView, int imgRes) {
+        imageView.setImageResource(imgRes > 0 ? imgRes : 0);
+    }
+
     public void showLoading() {
-        loadProgressView.setVisibility(VISIBLE);
-        loadErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        this.setVisibility(VISIBLE);
+        showOnly(loadProgressView);
     }
 
     public void showError(VolleyError error) {
@@ -104,19 +117,11 @@
     }
 
     public void showErrorMessage(String errorMessage, int imgRes) {
-        loadProgressView.setVisibility(GONE);
-        loadErrorView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        this.setVisibility(VISIBLE);
+        showOnly(loadErrorView);
 
         TextView errorText = (TextView) loadErrorView.findViewById(R.id.loadErrorText);
         errorText.setText(errorMessage);
-        // A positive resource shows that image; 0 or negative clears it with resource 0.
-        if (imgRes > 0) {
-            ((ImageView) loadErrorView.findViewById(R.id.loadErrorImg)).setImageResource(imgRes);
-        } else {
-            ((ImageView) loadErrorView.findViewById(R.id.loadErrorImg)).setImageResource(0);
-        }
+        setImageOrClear((ImageView) loadErrorView.findViewById(R.id.loadErrorImg), imgRes);
     }
 
     public void setTopView(View view) {
@@ -125,19 +130,13 @@
         if (view != null) {
             topLayout.removeAllViews();
             topLayout.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            this.setVisibility(VISIBLE);
-            loadProgressView.setVisibility(GONE);
-            loadErrorView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
+            showOnly(null);
             topLayout.setVisibility(VISIBLE);
         }
     }
 
     public void showEmptyView() {
-        this.setVisibility(VISIBLE);
-        loadProgressView.setVisibility(GONE);
-        loadErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
         // A custom empty view replaces the default empty children on each call. Otherwise the
         // stored text and image are written into the default views.
         if (customEmptyView != null) {
@@ -146,11 +145,7 @@
         } else {
             TextView textView = (TextView) emptyView.findViewById(R.id.emptyText);
             textView.setText(emptyText);
-            if (emptyImageRes > 0) {
-                ((ImageView) emptyView.findViewById(R.id.emptyImage)).setImageResource(emptyImageRes);
-            } else {
-                ((ImageView) emptyView.findViewById(R.id.emptyImage)).setImageResource(0);
-            }
+            setImageOrClear((ImageView) emptyView.findViewById(R.id.emptyImage), emptyImageRes);
         }
     }
 
